The app-wide foreground and background events are not trustworthy. Rotating the screen with a single activity open reports that the app went to the background and came straight back, though the user never left. Also, when an activity already running before we began listening stops behind a newer one, background is reported while the newer one is still on screen, and the real departure later goes unreported. State listeners should hear only about genuine transitions, and still hear background if a recreated activity never starts. Per-activity callbacks and their order must stay as they are.

The app-wide state rests on a single integer, mStartedCount. A start that finds it at 0 calls onEnterForeground on every state listener, and a stop that takes it from 1 to 0 calls onEnterBackground. That is right as long as every stop belongs to a start that was counted, and as long as having no started activity really means the user has left. Neither assumption always holds.

The first failure is a configuration change. When the device rotates and the activity does not handle the change itself, the platform tears down the old instance and builds a new one: pause, stop and destroy on the old, then create, start and resume on the new. Between that stop and that start no activity is started, although nothing has left the screen from the user's point of view.

With one activity A open, mStartedCount is 1. A's stop passes the mStartedCount > 0 check, the decrement gives 0, and onEnterBackground goes out. The replacement's start then sees 0 and sends onEnterForeground. So one rotation yields a background and foreground pair. Listeners of this kind probably use these events to pause and resume work, so each rotation would cost them a needless cycle.

The second failure comes from activities started before registration. The present comment on the > 0 guard names that case, and the guard does keep the count from going negative when such an activity stops alone. It does not help when a counted activity is up at the same time, because the number cannot tell whose stop it is.

Take A started before registration and then B opened over it. B's start finds 0, reports foreground and leaves the count at 1. When A stops behind B, the guard passes, the count falls to 0 and background is reported while B is on screen. When B really stops later, the guard sees 0 and nothing is reported at all. The container is created by LifecycleMonitorFetcher with a context it is handed, and whether that happens before the first activity starts still has to be checked, so I don't want to rely on it.

For the second failure, the container has to remember which activities are started, not how many. I replace the integer with a set, mStartedActivities, compared by identity through an IdentityHashMap, because two instances of the same activity class are distinct here, and a subclass is free to define equality differently. A stop matters only if remove returns true, which makes the guard against negative counts unnecessary. In the example, B's start leaves the set holding B, A's stop removes nothing and is ignored, and B's stop empties the set and reports background.

For rotation, the platform already says what is going on: isChangingConfigurations is true on an instance being torn down to be recreated. I considered delaying the background report by a short timer and cancelling it if a start arrives. That would make every genuine background event late, need a handler and a guessed delay, and change the timing listeners get today. Asking the activity itself is exact and keeps the report synchronous.

Suppressing the background report on a stop is only half of it, because the next start must not report foreground again. An empty set no longer means that the listeners were last told background, so I keep a second piece of state, mForeground, recording what they were last told. A start reports foreground only when it is false. In the rotation example, A's stop empties the set but leaves mForeground true, and the replacement's start adds itself and says nothing.

That opens a gap of its own. If the recreated instance finishes during its creation and is destroyed without ever being started, no later stop would carry the background report, and listeners would go on believing the app is in front. So onActivityDestroyed also has to check: if mForeground is still true, the set is empty and the destroyed activity is not itself changing configuration, background is reported then. The old instance's own destroy falls through that check because its isChangingConfigurations is still true. In an ordinary exit the stop has already set mForeground to false, so the destroy reports nothing twice.

Both the stop and the destroy need the same condition, so it lives in one private method, reportBackgroundIfNoneStarted, and the foreground side gets a small counterpart. If the recreated instance finishes early but an activity beneath it starts before the destroy arrives, the set is no longer empty and no event is sent, which is right since the app stayed in front. If the destroy comes first, listeners get background followed by foreground, which is no worse than what the count gives in that sequence.

Holding Activity references strongly deserves a thought, since that is the usual way to leak them. An entry exists only between a start and its stop, and the platform delivers the stop before the destroy, so a finished activity is not kept. Weak references would add nothing but uncertainty about when the set is empty. Like the counter, the set and the flag rely on callbacks arriving on the main thread, and the field comment should keep saying so.

The order of calls has to hold. Foreground is reported before the per-activity started callbacks, and the stopped callbacks run before background is reported; I keep both. In the destroy path I put the check after the callbacks too, matching the stop. Public methods and the constructor call in LifecycleMonitorFetcher are untouched. An activity started before registration that stops with nothing else up still produces no event, as today. The comments that speak of a counter all become false, so they need rewording along with the code.

A test should pin down the event sequences a state listener receives. A plain start and stop gives foreground then background. Two overlapping activities give one pair. A stop with isChangingConfigurations true, then its destroy, then a new instance's start gives nothing further. The same sequence ending in a non-changing destroy of the new instance, without a start, gives exactly one background. And an unseen activity's stop after another's start gives nothing until that other one stops.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the Application in its constructor and passes each activity callback on to
- * the compat callbacks registered with it, in registration order. A start counter turns
- * per-activity starts and stops into app-wide foreground and background events for the
- * APPStateListeners. Both lists are copy-on-write, so listeners can be added or removed during a
+ * the compat callbacks registered with it, in registration order. The set of started activities
+ * turns per-activity starts and stops into app-wide foreground and background events for the
+ * APPStateListeners; an activity being recreated for a configuration change does not count as
+ * leaving. Both lists are copy-on-write, so listeners can be added or removed during a
  * dispatch without disturbing the loop in progress.
  */
 package com.alibaba.wukong.im;
@@ -16,12 +17,16 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Listens to the application's activities and hands each callback on; counts the started
- * activities to tell when the app goes to the background (none left) and back (the first again).
+ * Listens to the application's activities and hands each callback on; keeps track of the started
+ * activities to tell when the app goes to the background (none left, and none being recreated)
+ * and back (the first again).
  */
 public class LifecycleContainer implements LifecycleMonitor, Application.ActivityLifecycleCallbacks {
 
@@ -34,10 +39,20 @@
     private final List<APPStateListener> mStateListeners = new CopyOnWriteArrayList<APPStateListener>();
 
     /**
-     * The counter is not synchronized; it relies on the platform delivering activity callbacks on
-     * the main thread.
+     * The activities between their start and their stop, compared by identity, so that a stop
+     * matters only for an activity whose start was seen here. An entry leaves at the stop, which
+     * comes before the destroy, so no finished activity is held.
+     * Neither this set nor the flag below is synchronized; they rely on the platform delivering
+     * activity callbacks on the main thread.
      */
-    private int mStartedCount = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * What the state listeners were last told. It stays true with no activity started while the
+     * last one is being recreated for a configuration change.
+     */
+    private boolean mForeground = false;
 
     /**
      * Registration happens here and is never undone in this class, so the container keeps
@@ -76,13 +91,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment makes the check see the count before this start, so only the move
-        // from 0 to 1 reports foreground; starting B while A is started goes from 1 to 2 and
-        // reports nothing. Foreground is reported before the activity callbacks run.
-        if (mStartedCount++ == 0) {
-            for (APPStateListener listener : mStateListeners) {
-                listener.onEnterForeground();
-            }
+        // Starting B while A is started, or starting the new instance of a recreated activity,
+        // finds the app in the foreground already and reports nothing. Foreground is reported
+        // before the activity callbacks run.
+        mStartedActivities.add(activity);
+        if (!mForeground) {
+            reportForeground();
         }
         for (ActivityLifecycleCallbacksCompat callbacks : mCallbacks) {
             callbacks.onActivityStarted(activity);
@@ -105,18 +119,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The per-activity callbacks run before the count drops, so they still see the app in the
-        // foreground.
+        // The per-activity callbacks run before background is reported, so they still see the app
+        // in the foreground.
         for (ActivityLifecycleCallbacksCompat callbacks : mCallbacks) {
             callbacks.onActivityStopped(activity);
         }
-        // The > 0 guard keeps the count from going negative when a stop arrives without a matching
-        // start, such as for an activity started before registration; background is reported only
-        // on the move from 1 to 0.
-        if (mStartedCount > 0 && --mStartedCount == 0) {
-            for (APPStateListener listener : mStateListeners) {
-                listener.onEnterBackground();
-            }
+        // A stop without a matching start, such as for an activity started before registration,
+        // removes nothing and says nothing about the activities that are still started.
+        if (mStartedActivities.remove(activity)) {
+            reportBackgroundIfNoneStarted(activity);
         }
     }
 
@@ -132,5 +143,29 @@
         for (ActivityLifecycleCallbacksCompat callbacks : mCallbacks) {
             callbacks.onActivityDestroyed(activity);
         }
+        // Normally the stop has reported background already. This catches a recreated activity
+        // that finishes before it is ever started, so that no stop follows for it.
+        reportBackgroundIfNoneStarted(activity);
+    }
+
+    private void reportForeground() {
+        mForeground = true;
+        for (APPStateListener listener : mStateListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    /**
+     * Reports background once no activity is started any more, unless the given activity is only
+     * going away to be recreated for a configuration change.
+     */
+    private void reportBackgroundIfNoneStarted(Activity activity) {
+        if (!mForeground || !mStartedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        mForeground = false;
+        for (APPStateListener listener : mStateListeners) {
+            listener.onEnterBackground();
+        }
     }
 }
